Once an exit dialog has been created, its stop name and last-stop flag are fixed. If the stop changes while the dialog exists, the caller has to build a new one and pass the request code again. Please add `ExitDialogFragmentBuilder.updateStop(fragment, lastStop, stopName)`, which gives an existing dialog new stop details, keeps its request code, and still holds after the fragment is recreated. It should throw `IllegalStateException` if the fragment has no arguments. Redrawing text already on screen is not part of this.

The constructor writes all three values, lastStop, requestCode and stopName, into a fresh Bundle, and create attaches that Bundle to a new fragment. As the header comment says, readArguments later copies them back into the fragment's fields. That is a one-way trip: the stop details go in once, at creation, and this class offers no way to replace them afterwards. AlarmNavigator calls create with a flag, a request code and a stop name, so a caller whose stop has changed can only make another dialog and supply all three again.

The two stop values belong together, while the request code identifies who is waiting for the answer and should outlive a change of stop. So the new operation takes only the flag and the name. It also has to change two things. If only the fields changed, a recreated fragment would read the old stop back from its arguments. If only the Bundle changed, a fragment that has already read its arguments would keep the old values until something read them again.

I write into the Bundle the fragment already holds instead of building another and calling setArguments. Android can refuse setArguments once a fragment is active, which is exactly when an update is wanted, and a fresh Bundle would also need the request code copied across. After the write I call readArguments, so the mapping from keys to fields stays in one place. The header comment warns that written and read keys must match; a second set of literal keys would make that easier to break, so the constructor and the update share one small private helper for the two stop keys.

Take create(false, 7, "Park") followed by a change to the last stop, "Depot". Under the present lines the Bundle holds false, 7 and "Park", and nothing here alters it. With the new method, updateStop(fragment, true, "Depot") leaves true, 7 and "Depot" in the same Bundle, and the fields are refreshed from it. For create itself the result is the same as before: the same three keys get the same values, and a null request code still fails on unboxing.

A fragment made without create may have no arguments at all. There is no request code to keep then, so updateStop throws IllegalStateException rather than inventing a partial Bundle. A null stop name is stored just as create stores it. Calling updateStop before the fragment has read its arguments is harmless, since a later read finds the new values. What it cannot do is repaint a dialog: text already drawn probably stays until the fragment builds its view again, and I say so in the comment so that nobody expects more.

Tests should pin down that after an update the Bundle has the new flag and name with the request code unchanged, that the fields agree with it, and that calling readArguments on a second fragment given the same Bundle yields the new stop. One more should check the exception for a fragment without arguments.

@@ -1,8 +1,9 @@
 /*
  * Passes the exit dialog's three arguments through a Bundle: create stores them under fixed keys
  * and attaches the bundle to a new ExitDialogFragment, and readArguments, called later on that
- * fragment, copies them back into its fields. The keys written here and the keys read there must
- * match.
+ * fragment, copies them back into its fields. updateStop replaces the stop name and the lastStop
+ * flag of an existing fragment, both in its bundle and in its fields. The keys written here and the
+ * keys read there must match.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details;
 
@@ -13,10 +14,9 @@
 
     private ExitDialogFragmentBuilder(boolean z, Integer num, String str) {
         this.arguments = new Bundle();
-        this.arguments.putBoolean("lastStop", z);
+        putStop(this.arguments, z, str);
         // num is unboxed here, so a null request code throws NullPointerException.
         this.arguments.putInt("requestCode", num.intValue());
-        this.arguments.putString("stopName", str);
     }
 
     public static ExitDialogFragment create(boolean z, Integer num, String str) {
@@ -24,6 +24,26 @@
         ExitDialogFragment exitDialogFragment = new ExitDialogFragment();
         exitDialogFragment.setArguments(exitDialogFragmentBuilder.arguments);
         return exitDialogFragment;
+    }
+
+    /*
+     * Gives an existing fragment new stop details and keeps its request code. Text that the dialog
+     * has already drawn is not refreshed here.
+     */
+    public static void updateStop(ExitDialogFragment fragment, boolean z, String str) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("No arguments to update. Was this Fragment made by create?");
+        }
+        // The attached bundle is changed in place: setArguments may be refused on an active
+        // fragment, and a recreated fragment reads its values from this bundle.
+        putStop(arguments, z, str);
+        readArguments(fragment);
+    }
+
+    private static void putStop(Bundle arguments, boolean z, String str) {
+        arguments.putBoolean("lastStop", z);
+        arguments.putString("stopName", str);
     }
 
     public static final void readArguments(ExitDialogFragment fragment) {
